Opening the run-report options page does more work per request than the request calls for. When the user has not picked a different time zone, the report's own zone is still looked up again by its ID and replaced. Each request also copies the selected host names twice and builds the table reference through several throwaway strings. This page is opened for every report run, so that overhead adds up. The page should only repeat work the request actually changes. The attributes, table reference, host selection and time zone it produces must stay exactly as they are today.

This method runs every time a user opens the runtime options for a report. It loads the report, applies request overrides to rows, data, format and time zone, and builds a table reference from the template. It then fetches the hosts and loads the quick options. Most of the work is inevitable, such as the report fetch and the two ReporterMetaData calls. Around those calls, though, there is small work that is repeated on every request without need. That small work is what I want to trim, without touching what the method hands to the JSP or to ReporterMetaData.

The clearest case is the time zone. Today the default for "selectedTimeZone" is the ID of the zone the report already holds. Whichever value wins, the code always passes it to TimeUtils.getTekTimeZone and calls setTimeZone with the result. When the parameter is absent, which is the common first visit, the code therefore takes the report's zone ID and resolves it back into a zone. The report already had that zone. TimeUtils.getTekTimeZone is probably a lookup over the zones TimeUtils knows about, so this is a lookup whose answer we already hold.

I want to read the current zone ID once and keep it in a local. I still pass it as the default to getStringParam, exactly as now. Then I resolve and set a new zone only when the resulting ID differs from the current one. I compare with currentTimeZoneId.equals(timeZoneId), so a null coming back from getStringParam would still reach getTekTimeZone as it does today rather than throwing here. Example: the report is on "America/New_York" and the request carries no selectedTimeZone. Today the ID "America/New_York" is looked up and the report gets a freshly resolved zone. Afterwards the report simply keeps its zone. If the request carries "Europe/London", both versions resolve "Europe/London" and set it. The one observable nuance is object identity. In the unchanged case the report keeps the zone instance it had instead of a newly resolved one. That instance was itself probably produced by the same lookup, so it should be equivalent. A test should pin both branches: no parameter leaves the report's zone ID unchanged, and a different ID replaces it.

I considered keeping the time zone list from TimeUtils.getTimeZoneList between requests as well. That is a caching question that belongs to TimeUtils, not to this page, so I leave that call alone.

The second spot is the host selection. Today the String array from getStringArrayParam is wrapped by Arrays.asList and then copied into a new ArrayList. The comment explains why: the later add of "-1" would fail on the fixed-size view. That builds a wrapper and a copy, and the ArrayList is sized exactly to the array. In the empty case that means the "-1" add has to grow it. I want to size the ArrayList up front to the array length, or 1 when the array is empty, and fill it directly from the array in a plain loop. The default "-1" then always fits without a resize, and no intermediate view exists.

The existing comment about Arrays.asList stops being true with this, so it has to be rewritten to say why the list is built this way. The Arrays import is then unused by anything in this method, so I drop it. Iterator is still needed for the OS scan.

Example for the hosts: no "selectedHosts" parameter gives an empty array. Today that becomes an empty ArrayList copy, then ["-1"]. Afterwards it is an ArrayList with capacity 1, then ["-1"]. With ["web1", "db2"] both versions give ["web1", "db2"] in that order, with no "-1". Order matters because loadQuickReportOptions receives this list, so the loop must walk the array front to back. A test should check the empty case and a two-element case for content and order.

The third spot is the table reference. Today tableName starts as the raw name, may get "_current" appended with +=, and then gets " " plus the join statement appended with +=. Each += builds a new String, and the first concatenation result is thrown away at once. I want to build the reference in one StringBuilder seeded with the raw name. I append "_current" under the same condition, then a space, then the join statement, and convert it to a String once.

The condition must stay exactly as written: hasCurrentData() and the raw name not ending in "current". The endsWith check must look at the raw name, which is what the builder holds at that point anyway, so I keep the raw name in its own local. A null from getJoinStatement would print as "null" under string concatenation, and StringBuilder.append(String) does the same, so even that corner behaves identically. The join statement is still built with "0" and Long.toString(System.currentTimeMillis()), unchanged.

Example for the table: a raw name "cpu_stats" with current data and a join text of "J" gives "cpu_stats_current J" today and afterwards. A raw name "cpu_stats_current" with current data gives "cpu_stats_current J" in both, because endsWith("current") holds. A template without current data gives "cpu_stats J" in both. Those three cases are what a test should assert on the string passed to getHostsForReport and loadQuickReportOptions.

I leave the OS scan as it is. It already stops at the first "Storage LUN Group" match, and the lists are probably short. Comparing through toString is documented behaviour, and changing it would risk a semantic difference for non-String entries. The order of the request attributes, the ReporterMetaData calls, the "selectedGroup" default and the returned URL all stay as they are. The existing comments about the "_current" suffix and the join text still describe the result correctly, so I keep them with the new construction. The caller in RunReportServlet only takes the returned URL, which does not change.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +50,15 @@
 		report.setFormat(AbstractProfilerServlet.getStringParam(request
 				.getParameter("format"), ""));
 
+		// The report's zone is resolved again only when the request names a different one. An
+		// absent or unchanged selection keeps the zone the report already holds and skips the
+		// lookup.
+		String currentTimeZoneId = report.getTimeZone().getTimeZone().getID();
 		String timeZoneId = AbstractProfilerServlet.getStringParam(request
-				.getParameter("selectedTimeZone"), report.getTimeZone()
-				.getTimeZone().getID());
+				.getParameter("selectedTimeZone"), currentTimeZoneId);
 
-		report.setTimeZone(TimeUtils.getTekTimeZone(timeZoneId));
+		if (!currentTimeZoneId.equals(timeZoneId))
+			report.setTimeZone(TimeUtils.getTekTimeZone(timeZoneId));
 		List timeZones = TimeUtils.getTimeZoneList();
 		request.setAttribute("timeZoneList", timeZones);
 
@@ -66,26 +69,33 @@
 		String[] selectedHostNamesArray = AbstractProfilerServlet
 				.getStringArrayParam(request.getParameterValues("selectedHosts"),
 						new String[0]);
-		// The array is copied into an ArrayList because a list from Arrays.asList has a fixed
-		// size, and adding "-1" below would throw.
-		List<String> selectedHostNames = new ArrayList<String>(Arrays.asList(selectedHostNamesArray));
+		// The list is filled straight from the array, in order, and sized up front with room for
+		// the "-1" default below, so no fixed-size view or second copy is built and the add never
+		// has to grow the list.
+		List<String> selectedHostNames = new ArrayList<String>(Math.max(
+				selectedHostNamesArray.length, 1));
+		for (int i = 0; i < selectedHostNamesArray.length; i++)
+			selectedHostNames.add(selectedHostNamesArray[i]);
 
 		// set default selection for ListBox to ALL
 		if (selectedHostNames.size() == 0)
 			selectedHostNames.add("-1");
 
-		// Grab the table
-		String tableName = reportTemplate.getRawTableName();
+		// Grab the table. The whole reference is assembled in one buffer instead of through
+		// intermediate strings.
+		String rawTableName = reportTemplate.getRawTableName();
+		StringBuilder tableRef = new StringBuilder(rawTableName);
 		// "_current" is added only when the template has current data and the name does not
 		// already end in "current". For example, "cpu_stats" becomes "cpu_stats_current".
-		if (reportTemplate.hasCurrentData() && !tableName.endsWith("current"))
-			tableName += "_current";
+		if (reportTemplate.hasCurrentData() && !rawTableName.endsWith("current"))
+			tableRef.append("_current");
 
 		// The template's join text, built with "0" and the current time, is appended after a
 		// space. Later calls therefore get the table name plus the join text, not a bare name.
-		tableName += " "
-				+ reportTemplate.getJoinStatement("0", Long.toString(System
-						.currentTimeMillis()));
+		tableRef.append(' ').append(
+				reportTemplate.getJoinStatement("0", Long.toString(System
+						.currentTimeMillis())));
+		String tableName = tableRef.toString();
 
 		boolean lunGroupReport = false;
 		// The search stops at the first OS entry equal to "Storage LUN Group". Each entry is
